When the delivery period dialog opens, the list always starts at the top. If the list is long and the chosen period sits further down, the current choice is off screen. The dialog should open with the selected period already in view.

Each tap builds a new `DropdownDialog`. Its constructor calls `setHasFixedSize(true)` and gives the recycler a `LinearLayoutManager` and a `PeriodListAdapter`, and does nothing else with the recycler. A new layout manager starts at position 0, so the recycler shows the first rows. The adapter already knows which row is selected: `getItemViewType` compares `getPeriodValue` against `selectedPeriod` and gives that row type 1, which uses a different layout. But that highlight only helps if the row is on screen. With something like twelve periods and the selection at index 9, the user opens the dialog and sees neither the highlighted row nor any sign of what is chosen.

The adapter is the right place to find the selected position, because it already holds the list, the selection and the matching rule. I move the comparison out of `getItemViewType` into a private `isSelected` helper and add `findSelectedPosition`, which uses that same helper. This way the scroll target and the highlighted row can never disagree, for example about value matching versus reference matching. The dialog constructor keeps a reference to the adapter it creates, asks it for the position, and calls `scrollToPosition`. I do not add a separate lookup in `DeliveryPeriodDropdown`, because that would copy the matching rule into a second place. `scrollToPosition` can be called before the first layout: the linear layout manager stores it as a pending position and applies it when the rows are laid out.

There are a few edge cases. If `selectedPeriod` is null, `isSelected` is false for every row, so the method returns `RecyclerView.NO_POSITION` and the dialog does not scroll. If `periodList` is null, `getItemCount` returns 0, so the loop never touches the list. If the selected value is not in the list, the result is again `NO_POSITION`. If several rows share the selected value, they are all still highlighted, and the dialog scrolls to the first of them. `getItemViewType` keeps returning 1 or 0 exactly as it does now.

With the selection at index 9 of 12, the dialog currently opens at row 0; afterwards `findSelectedPosition` returns 9 and row 9 is brought into view. A test should check that `findSelectedPosition` returns 9 in that case, returns `NO_POSITION` for a null selection, a null list, or a value that is not in the list, and returns the first index when values are duplicated.

@@ -138,8 +138,16 @@
             periodRecycler.setHasFixedSize(true);
             periodRecycler.setLayoutManager(
                     new LinearLayoutManager(dialogContent.getContext()));
-            periodRecycler.setAdapter(new PeriodListAdapter(
-                    dialogContent.getContext(), periodList, selectedPeriod, listener));
+            PeriodListAdapter periodAdapter = new PeriodListAdapter(
+                    dialogContent.getContext(), periodList, selectedPeriod, listener);
+            periodRecycler.setAdapter(periodAdapter);
+
+            // Brings the selected row into view when the dialog opens, so a long list does not
+            // hide the current choice below the first rows.
+            int selectedPosition = periodAdapter.findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                periodRecycler.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -167,10 +175,26 @@
             // selection by getPeriodValue rather than by reference, so an equal value from another
             // list instance still counts, and several rows sharing that value would all be marked.
             // With no selection, every row is 0.
-            DeliveryPeriodList target = periodList.get(position);
-            boolean selected = (selectedPeriod != null) &&
+            return isSelected(periodList.get(position)) ? 1 : 0;
+        }
+
+        /**
+         * Returns the position of the first row matching the selection, or NO_POSITION when there
+         * is no selection, no list, or no matching row.
+         */
+        int findSelectedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isSelected(periodList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(DeliveryPeriodList target) {
+            return (selectedPeriod != null) &&
                     target.getPeriodValue() == selectedPeriod.getPeriodValue();
-            return selected ? 1 : 0;
         }
 
         @Override
